Adding or removing a network change listener does not take effect when the call returns. The work is only queued, so a connectivity broadcast arriving just after a listener is added can find nobody registered and drop the notification. A listener that was just removed can still be called by a delivery queued earlier. Clearing on unregister also races with the queued work.

Make adding and removing effective immediately and safe from any thread. A broadcast should reach the listeners registered when it arrives, in the order they were added, except those removed before their turn. Callbacks must stay off the caller's thread.

The listener set has two kinds of user today. Adding and removing go through mNetworkChangeTaskPool as their own Worker tasks, while the receiver reads mListeners directly in onReceive, and unregisterNetworkReceiver calls mListeners.clear() directly. So the set is changed on the pool, read on the thread that gets the broadcast, and cleared on whichever thread unregisters. Nothing coordinates these, and the set is a plain HashSet.

The first consequence is a lost notification. onReceive checks mListeners.size() and returns before posting anything when it is zero. A listener whose add task is still waiting does not count, so the broadcast passes it by. It then hears nothing until connectivity changes again, which may be a long time, even though from its own point of view it registered before the event.

An example makes this concrete. Listener A calls addNetworkChangeListener, and a broadcast with networkState true arrives before the pool gets to the add task. Under the present lines the size is 0, onReceive logs an error and returns, and A is never called with true. With the set updated on the caller's thread, the array taken in onReceive has length 1, a task is posted, and A gets onNetworkStateChange with true.

The second consequence is the mirror image. Suppose A is registered, a broadcast with false has queued a delivery, and A is then removed. The removal queues behind that delivery, so assuming the pool runs tasks in order, A is still in the copy and is called with false after removeNetworkChangeListener has returned. For an object that is being torn down that is the worst moment to be called. With the new lines the delivery finds that A is no longer in mListeners and skips it.

The third problem is the unsynchronised access itself. The delivery copies mListeners into a new HashSet with addAll, and that copy happens outside the try block that protects the individual callbacks. If clear() runs on another thread at that moment, the copy can throw ConcurrentModificationException or see a half-changed set, and the whole delivery is lost. Merely moving add and remove onto the caller's thread would make this worse, because more threads would then touch the HashSet.

One option is to go the other way and push everything through the pool, including the emptiness check and the clear. That would give a single owner for the set, but it keeps the delay that causes the removal problem: a caller still could not rely on removal having happened when the call returns. It would also leave unregistering dependent on queued work. I prefer that registration is a plain state change and that only the callbacks are asynchronous.

For the set I choose CopyOnWriteArraySet from the standard library. Listeners change rarely and are few, so copying on each change costs little, and readers need no lock. A HashSet behind a lock would work too, but every access would have to remember the lock, and it would be tempting to hold it while calling listeners. That invites a deadlock as soon as a callback waits for a thread that is adding or removing. Membership is still decided by equals, so adding the same listener twice still leaves one entry.

The moment of the snapshot matters. If the delivery simply walked the live set when it runs, a listener added after the broadcast but before the task starts would be told about an event that precedes it. Today such an add queues behind the delivery, so it is probably not told. I therefore take the array in onReceive and hand it to onNetworkChange. This also makes the emptiness check and the delivery agree, since both use the same array instead of reading the set twice.

The snapshot alone would bring back the stale call to a removed listener, so the delivery checks mListeners.contains just before each callback. Together they give a simple rule: a listener is called if it was registered when the broadcast arrived and still is when its turn comes. A listener removed and added again in between counts as registered and is called, which seems harmless because it wants the current state anyway.

There is one limit I accept. The check and the callback are not one atomic step, so a removal on another thread can slip in between them and return while that single call is about to start or already running. Closing that gap would require holding a lock across foreign code, which is the deadlock risk I want to avoid. The comment at the check says so, so nobody reads a stronger promise into it.

Nulls need a little care. Null entries in the varargs array are still skipped, now at call time, so the set never holds a null and the null test in the delivery loop has no job left; the membership check takes its place. A null array is different: today the loop over it fails inside the pool task, away from the caller. Run directly, it would throw into the caller, so addNetworkChangeListener returns early in that case.

Existing callers keep working. InfoStreamManager adds and removes itself through the same two methods, whose signatures do not change, and callbacks still run from a Worker with TASK_KEY on the pool. Delivery order becomes the order of adding, where a HashSet promised none. TASK_ADD and TASK_REMOVE lose their purpose, as nothing else is posted under those keys here, and being private they can go. The log text for the empty case changes as well, since the set is final and can no longer be null.

The unregister path needs no new statement. Clearing the concurrent set is safe at any time, and a delivery still waiting in the pool finds its listeners gone and calls nobody. An add made before unregistering can no longer run late and put a listener back after the clear. The comments there, in the file header and on the two public methods have to describe this, because they currently say that registration runs in the pool or contrast the clear with it.

A test should hold the pool busy with a listener that blocks in its callback. While it blocks, it can add A, send a broadcast through networkChangeReceiver, add B, then release the block and expect A to be called once and B not at all. A second case removes A after the broadcast but before the release and expects no call. A third clears through unregisterNetworkReceiver in the same window. It is also worth pinning that a listener which throws does not keep the next one from being called.

@@ -1,10 +1,11 @@
 /*
  * Relays connectivity changes to listeners. registerNetworkReceiver registers
  * networkChangeReceiver for CONNECTIVITY_ACTION. Each broadcast recomputes availability through
- * NetWorkUtils and caches it in mIsNetworkAvailable. If any listener exists, it then posts a task
- * to mNetworkChangeTaskPool that calls every non-null listener with the receiver's Context. Adding
- * and removing listeners are themselves posted to the same pool instead of being applied on the
- * caller's thread, and isNetworkAvailable answers from the cache.
+ * NetWorkUtils and caches it in mIsNetworkAvailable. It then takes a snapshot of the listeners and,
+ * if there are any, posts a task to mNetworkChangeTaskPool that calls each of them with the
+ * receiver's Context, leaving out those removed in the meantime. Adding and removing listeners
+ * takes effect at once on the caller's thread; only the callbacks run in the pool.
+ * isNetworkAvailable answers from the cache.
  */
 package tibl.d.d.d.d.infostream.common.event;
 
@@ -14,8 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tibl.d.d.d.d.infostream.common.debug.DebugLogUtil;
 import tibl.d.d.d.d.infostream.common.network.utils.NetWorkUtils;
@@ -46,10 +47,13 @@
         // do nothing
     }
 
-    private Set<NetworkChangeListener> mListeners = new HashSet<>();
+    /**
+     * Changed directly by the threads that add, remove or unregister, and read by the receiver and
+     * the pool. Changes are rare and the set is small, so copying on write is cheap and no lock is
+     * ever held while a listener runs. It never contains null.
+     */
+    private final Set<NetworkChangeListener> mListeners = new CopyOnWriteArraySet<>();
     private static final String TASK_KEY = "network_change";
-    private static final String TASK_ADD = "network_add_listener";
-    private static final String TASK_REMOVE = "network_remove_listener";
 
     private WorkerPool mNetworkChangeTaskPool = new WorkerPool(1);
 
@@ -69,14 +73,17 @@
                 // broadcasts even when nobody is listening.
                 mIsNetworkAvailable = networkState;
                 DebugLogUtil.d(TAG,"test onReceive networkState:" + networkState);
-                // With no listeners, no task is posted. A listener whose add task has not yet run
-                // on the pool does not count here.
-                if (mListeners == null || mListeners.size() == 0) {
-                    DebugLogUtil.e(TAG, "onReceive, mListeners is null : " + (mListeners == null));
+                // The listeners are fixed here, when the broadcast arrives. One that is added later
+                // is not told about this broadcast, even if the delivery is still queued.
+                NetworkChangeListener[] listeners =
+                        mListeners.toArray(new NetworkChangeListener[0]);
+                // With no listeners, no task is posted.
+                if (listeners.length == 0) {
+                    DebugLogUtil.e(TAG, "onReceive, no listener is registered.");
                     return;
                 }
                 DebugLogUtil.d(TAG,"test onReceive");
-                onNetworkChange(context,networkState);
+                onNetworkChange(context, networkState, listeners);
                 DebugLogUtil.d(TAG, "network change receiver is finish.");
             } else {
                 DebugLogUtil.e(TAG, "onReceive, intent is null : " + (intent == null));
@@ -86,17 +93,24 @@
         }
     };
 
-    private void onNetworkChange(Context context, final boolean networkState) {
+    /**
+     * Calls the given listeners in the pool.
+     *
+     * @param context      the receiver's Context
+     * @param networkState availability computed for the broadcast
+     * @param listeners    the listeners registered when the broadcast arrived
+     */
+    private void onNetworkChange(final Context context, final boolean networkState,
+                                 final NetworkChangeListener[] listeners) {
         mNetworkChangeTaskPool.execute(new Worker(TASK_KEY) {
             @Override
             protected void runTask() {
-                // Copies the set so that add or remove tasks do not alter the loop while it runs;
-                // a throwing listener is logged and the rest still run.
-                Set<NetworkChangeListener> listeners = new HashSet<>();
-                listeners.addAll(mListeners);
+                // A throwing listener is logged and the rest still run.
                 for (NetworkChangeListener listener : listeners) {
-                    if (listener == null) {
-                        DebugLogUtil.e(TAG, "one of mListeners is null.");
+                    // The listener may have been removed while this task was waiting. No lock is
+                    // held, so a removal made right after this check does not stop this one call.
+                    if (!mListeners.contains(listener)) {
+                        DebugLogUtil.d(TAG, "listener was removed before delivery.");
                         continue;
                     }
                     try {
@@ -112,23 +126,22 @@
 
 
     /**
-     * 添加网络状态变换的监听器，在任务池中执行
+     * 添加网络状态变换的监听器，在调用线程中立即生效，回调仍在任务池中执行
      *
      * @param listeners 要添加的监听器
      */
     public void addNetworkChangeListener(final NetworkChangeListener... listeners) {
-        // The varargs array is captured, and null entries are skipped only when the task runs, not
-        // at call time.
-        mNetworkChangeTaskPool.execute(new Worker(TASK_ADD) {
-            @Override
-            protected void runTask() {
-                for (NetworkChangeListener listener : listeners) {
-                    if (listener != null) {
-                        mListeners.add(listener);
-                    }
-                }
-            }
-        });
+        // A null array adds nothing and must not throw into the caller.
+        if (listeners == null) {
+            return;
+        }
+        // Every broadcast received after this method returns reaches these listeners. Null entries
+        // are skipped.
+        for (NetworkChangeListener listener : listeners) {
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
     }
 
 
@@ -161,26 +174,23 @@
     }
 
     /**
-     * 移除网络状态变换的监听器，在任务池中执行
+     * 移除网络状态变换的监听器，在调用线程中立即生效
      *
      * @param listener 要移除的监听器
      */
     public void removeNetworkChangeListener(final NetworkChangeListener listener) {
-        mNetworkChangeTaskPool.execute(new Worker(TASK_REMOVE) {
-            @Override
-            protected void runTask() {
-                if (listener != null) {
-                    mListeners.remove(listener);
-                }
-            }
-        });
+        // Deliveries that are already queued check the set again and skip this listener.
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
      * 解除注册网络变化接收器
      */
     public void unregisterNetworkReceiver(Context context) {
-        // Listeners are cleared at once on the caller's thread, not through the pool.
+        // Listeners are cleared at once. A delivery still waiting in the pool finds them gone from
+        // the set and calls nobody.
         mListeners.clear();
         try {
             if (mIsRegistered) {
